A checkout section can show an expansion indicator, but the only trace of being expanded is how far that arrow is turned. Screen reader users are never told whether a tappable section is open or closed, and callers cannot ask the section either.

While the indicator is shown and the section is enabled and tappable, accessibility services should learn its current state, hear when it changes, and be able to open or close it with the same effect as a tap. Callers should be able to read the state. The arrow's movement must stay as it is.

Today the expansion state of a section exists only as a picture. `setExpanded` takes a boolean and turns it straight into a rotation of `imageDropDown`: 180 degrees for expanded, 0 for collapsed, either through a `ViewCompat` animation or by setting the rotation directly. The boolean is then forgotten. Nothing in the method hands it to anyone who cannot see the arrow.

That matters most for screen readers. A rotation is not something an accessibility service describes, so a section with its arrow at 0 degrees and the same section at 180 degrees come across as the same item. A user who activates it gets no word that anything opened, and cannot find out beforehand whether activating it would open or close the content.

The first thing I need is the state itself, so I keep an `expanded` field. Reading it back from `imageDropDown.getRotation()` is tempting because it needs no field, but it is wrong during an animation: halfway through opening, the rotation may be 90, which is neither state. The field changes at the moment of the call, so it always holds what was asked for last. With the value held, a public `isExpanded` costs nothing and spares callers a parallel flag of their own.

To report the state I use the standard expand and collapse actions on the accessibility node. A collapsed section offers `ACTION_EXPAND`, an expanded one offers `ACTION_COLLAPSE`, never both. Screen readers derive the spoken state from which of the two is present, in the user's own language. The alternative is a state description, but that needs translated text, which this layout would have to gain as new resources, and it would describe the state without letting the user act on it.

Offering an action means having to carry it out. The section cannot simply call `setExpanded` on itself, because that only turns the arrow; `layoutPaymentHeader` on the transfer accept screen is one such section, and by its name it is probably a header whose content sits elsewhere. Turning the arrow without showing the content would be worse than doing nothing. So the action goes through `performClick`, and whatever the screen does on a tap happens here too, including its own call to `setExpanded`.

This rests on the assumption that a tap toggles the section. For a view with a drop-down arrow that is the natural reading, but each screen that shows the indicator should still be checked for it. A screen whose tap handler does something else would get that something else from the expand action, just as it does from a tap.

The actions must not appear where they mean nothing, so I gate them on three things. The indicator has to be visible, since that is what presents the section as expandable. The section has to be enabled, because `performClick` runs the listener even on a disabled view. And there has to be a click listener, as otherwise the action has nothing to run. For visibility I read `imageDropDown` itself instead of adding a second flag, so the answer cannot drift from what `setShowExpansionIndicator` has set.

Take a tappable, enabled section with its indicator showing, and call `setExpanded(true, false)` on a fresh instance. Under the present lines any running animation is cancelled, the rotation becomes 180, and that is all. Under the new lines the rotation becomes 180 in the same way, `isExpanded` returns true, the node carries the collapse action in place of expand, and one content-changed event goes out so that services fetch the node again.

Take the same section and call `setExpanded(true, true)` a second time. Today the animation to 180 is started again, which has no visible effect. I leave that alone, since skipping it would change what happens if someone has turned the arrow by other means. But `stateChanged` is false this time, so no event is sent. Without that check, a screen that pushes its state on every refresh would make services re-read the section for nothing.

A service can also act on a node it fetched a moment ago. If it asks to expand a section that has opened in the meantime, a blind `performClick` would close it, the reverse of the request. So the request is compared with `expanded` first: expand while expanded is true is refused with false, as is collapse while it is false. Only a request that differs from the held state reaches the click.

Callers may have put their own accessibility delegate on a section, possibly one that handles these very actions. I therefore call `super.performAccessibilityAction` first and stop if it reports success; the section steps in only for an expand or collapse that nobody else has taken. The node method likewise calls super before adding its action, so everything the platform or a delegate contributes stays on the node.

I considered saving the state across recreation, now that there is a field to save. I leave it out on purpose. The section does not control the content it announces, so restoring an arrow to 180 while the screen starts with its content hidden would create a mismatch that cannot arise from this layout today. The screen that owns the content is the right place to decide that, and it can read the current value when it needs to.

Sighted users and existing callers should notice no difference. The rotation values, the cancel before a direct set and the visibility switch are untouched, and both parameters of `setExpanded` mean what they did. For the node work I stay with the compat classes from the same androidx core library that already supplies `ViewCompat`; the event type comes from the platform.

Tests should pin the action on the node for both states, and its absence when the indicator is hidden, the section is disabled or no listener is set. They should check that expanding a collapsed section runs the click listener exactly once and that a stale expand request runs it zero times and returns false. One more should start an animated expansion and assert that `isExpanded` is already true before the arrow has finished turning, and that repeating the call sends no further event.

@@ -3,19 +3,24 @@
  * into the inner layoutContainer, so children declared in XML sit inside the template. Until
  * hasInitialized is set, which covers the template's own inflation, additions go to this layout
  * directly. Styled attributes choose the section icon and the initial state of the expansion
- * indicator, and setExpanded rotates that indicator.
+ * indicator, and setExpanded rotates that indicator. The expansion state is kept here as well, and
+ * a section that shows the indicator and can be tapped reports it to accessibility services.
  */
 package com.galrotro.android.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.galrotro.android.ui.R;
 import com.galrotro.android.ui.utilities.DrawableUtil;
@@ -31,6 +36,12 @@
      * own views attach here normally.
      */
     private boolean hasInitialized;
+
+    /**
+     * The state last passed to setExpanded. It changes at once, while an animated indicator may
+     * still be turning towards it.
+     */
+    private boolean expanded;
 
     ViewGroup layoutContainer;
     ImageView imageIcon;
@@ -139,6 +150,10 @@
         }
     }
 
+    /**
+     * The visible indicator is also what marks the section as expandable, so accessibility services
+     * are told about the expansion state only while it is shown.
+     */
     public void setShowExpansionIndicator(boolean showExpansionIndicator) {
         // INVISIBLE keeps the indicator's space, so the layout doesn't shift when it is toggled.
         imageDropDown.setVisibility(showExpansionIndicator ? VISIBLE : INVISIBLE);
@@ -150,9 +165,13 @@
 
     /**
      * Expanded means 180 degrees. Without animation, any running rotation is cancelled first so it
-     * can't override the value set here.
+     * can't override the value set here. The indicator is driven to its position on every call, but
+     * accessibility services are notified only when the state really changes.
      */
     public void setExpanded(boolean expanded, boolean animate) {
+        boolean stateChanged = this.expanded != expanded;
+        this.expanded = expanded;
+
         if (animate) {
             ViewCompat.animate(imageDropDown)
                 .rotation(expanded ? 180f : 0f)
@@ -161,5 +180,66 @@
             ViewCompat.animate(imageDropDown).cancel();
             imageDropDown.setRotation(expanded ? 180f : 0f);
         }
+
+        if (stateChanged && canToggleExpansion()) {
+            // The node now offers the opposite action, so services have to fetch it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the state last set, even if the indicator is hidden or still being animated.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Offers either the expand or the collapse action. Screen readers derive the spoken state from
+     * which of the two is present, so no text of our own is needed.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggleExpansion()) {
+            AccessibilityNodeInfoCompat.wrap(info).addAction(expanded
+                ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // A delegate set by the caller is reached through super and takes precedence.
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+            return requestExpanded(true);
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+            return requestExpanded(false);
+        }
+        return false;
+    }
+
+    /**
+     * Carries out an expansion request as a click, because the click listener is what shows or
+     * hides the section's content. Calling setExpanded here would only turn the indicator.
+     */
+    private boolean requestExpanded(boolean requested) {
+        // A service may act on an outdated node. Clicking then would do the reverse of the request.
+        if (!canToggleExpansion() || requested == expanded) {
+            return false;
+        }
+        return performClick();
+    }
+
+    /**
+     * True if the section is presented as expandable and a click on it has an effect.
+     */
+    private boolean canToggleExpansion() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        return imageDropDown.getVisibility() == VISIBLE && isEnabled() && hasOnClickListeners();
     }
 }
